ConfigBundle carries 22 string settings, but it can only be filled one field at a time in Java code. An application that keeps its settings in java.util.Properties has to write out every key and assignment itself, and again in the other direction.

A bundle should be fillable from a Properties object, and its values obtainable as one, with the field names as keys. A key that is absent must leave the bundle's present value alone, and a field that is null must be left out of the result. Direct field access, the accessors and already serialized bundles must keep working as they do now.

ConfigBundle is a plain holder of 22 strings. Its public fields can be assigned directly or through setters, and the header says both routes write the same field. What it lacks is any route for settings that arrive as a set. HideViewsActivity shows the result: it constructs a bundle and assigns seven fields one after another in code.

For settings held in java.util.Properties, the caller needs a key for each field, a getProperty call and a setter call, up to 22 times over. Getting values back out takes the same table in reverse. That table belongs beside the fields, because the field names are the obvious keys and this class is the one that knows them all.

The hand-written version also has a trap. The accessor comment says setters overwrite with the argument, including null. Suppose a bundle has configName set to "base" and cacheDir still null, and the Properties object holds only cacheDir with the value "work". A caller who passes getProperty("configName") straight to setConfigName stores null and loses "base". With the new read, the bundle's own value is the fallback given to getProperty, so configName stays "base" and cacheDir becomes "work".

The opposite direction has its own trap, since Properties does not accept null values. Calling setProperty with a null value throws NullPointerException, and every field nobody assigned is null. For the bundle above after the read, the new write returns exactly two entries, configName as "base" and cacheDir as "work". For the bundle HideViewsActivity fills, it would return seven entries and no more.

The least obvious question is where the code goes. Two public methods directly on ConfigBundle would read best, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A public method here would change the computed id, and any bundle serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself, because the value would have to equal the one computed for the class as it stands, and I would be fixing a number into the source that I have no way to confirm from the source alone. A nested static class sidesteps the matter. Member classes do not enter the computation, so the enclosing class keeps its shape. I put that reason in the comment on the nested class, since otherwise somebody will sensibly move the methods up one day.

That decision has a consequence inside the nested class. On older Java targets, a nested class touching a private member of its encloser makes the compiler generate a bridging method on the encloser, and that would alter the computed id after all. So PropertiesForm uses only ConfigBundle's public accessors, and its small helper for skipping nulls lives in the nested class rather than next to it. No static field is placed on ConfigBundle either, since a static initializer also counts.

Between fields and accessors, I choose the accessors. The comment above the fields warns that validation placed in a setter would not cover direct writes. Loading from properties is where such a check would be most useful, so it should pass through the setters from the start. Today the result is identical either way, because the setters store what they are given and the getters return it.

I considered having read create and return a fresh bundle, and decided against it. The constructor calls logEntries, so every construction prints its block of 25 lines, and a loader that built its own instance would print it again for a caller who already has a bundle. Filling the bundle that is passed in avoids that. It also makes layering natural: read a base set, then a second set on top, and only the keys present in the second one replace anything.

Reflection over the public fields would be shorter than two lists of 22 lines. I stay with explicit lines because they go through the accessors, they are checked by the compiler, and they keep working if a build step renames members. The cost is that a future field needs a line in both directions, which is the same kind of upkeep as its setter and getter. The keys are string literals, so renaming a field leaves its key alone unless somebody changes that too, and the comment on the fields now warns against doing so.

Some edge cases follow from getProperty and are worth accepting as they are. An empty string is a present value, so it replaces what the bundle holds, and write emits it again as an empty string. Properties objects built with a defaults table are consulted through that table, so a key found only in the defaults still fills its field. Keys that match no field are ignored, which lets the same Properties object carry other settings for the application.

One asymmetry should be stated openly. Because null is left out on writing and absence means no change on reading, a null in one bundle does not erase a value in another when the two are joined this way. Reading into a newly constructed bundle does reproduce the source exactly, since the fields there start as null. Clearing a field remains a matter of calling its setter with null. A null Properties object or a null bundle fails with NullPointerException at the first line that uses it, before any value has been stored.

Tests should use a different value for each of the 22 fields, write them out, read them into a new bundle and compare field by field, because the likely slip in lists like these is a key paired with the neighbouring accessor. Further cases should cover an absent key keeping the old value, an empty string replacing it, a null field missing from the written set, and a key that exists only in a defaults table. A check that the id from ObjectStreamClass.lookup matches the one for the class as it stands today would guard the reason for the nesting.

Existing callers notice nothing. The fields, the accessors, the constructor and its printing are as before, so direct assignment of the kind HideViewsActivity does compiles and behaves the same. The remaining work is in the comments: the header gains the new route, and the notes on the fields, the constructor and the accessor pattern each say how that route relates to them. Whether the activity should later load its values this way is a separate decision that I leave alone.

@@ -4,16 +4,21 @@
  * HideViewsActivity creates one instance and assigns its fields directly rather than through the
  * setters; both routes write the same field. Constructing an instance prints a block of lines to
  * standard output before any field is filled.
+ * The nested PropertiesForm is a third route: it fills a bundle from java.util.Properties and
+ * writes one back out, with the field names as keys.
  */
 package com.pellador.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable {
 
     /**
      * Public fields let callers bypass the accessors, so any validation added to a setter would
      * not cover direct writes such as those in HideViewsActivity.
+     * The names are also the keys used by PropertiesForm. If a field is renamed, its key should
+     * stay as it is, or property sets written earlier no longer fill it.
      */
     public String clientId;
     public String clientSecret;
@@ -41,7 +46,8 @@
     /**
      * The print loop runs on every construction, before the caller assigns fields. Java
      * deserialization of a Serializable class skips this constructor, so a restored bundle prints
-     * nothing.
+     * nothing. PropertiesForm.read fills a bundle it is given instead of constructing one, so it
+     * does not cause another block of output.
      */
     public ConfigBundle() {
         logEntries();
@@ -49,7 +55,8 @@
 
     /**
      * This accessor pair sets the pattern for every field below: setters overwrite with the
-     * argument, including null, and getters return exactly what was stored.
+     * argument, including null, and getters return exactly what was stored. PropertiesForm goes
+     * through these pairs, so a check added to a setter also covers values read from properties.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -244,4 +251,82 @@
             System.out.println("35b32130-3e36-456e-b15f-7bb5dc3ad800" + i);
         }
     }
+
+    /**
+     * Moves values between a bundle and java.util.Properties, with each field name as the key.
+     * This is a nested class because ConfigBundle declares no serialVersionUID: a new public
+     * method there would change the id Java computes, and bundles serialized earlier would no
+     * longer load. For the same reason only public members of ConfigBundle are used here.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Stores every value found in source into target. A key that is absent leaves the value
+         * target already has, an empty string counts as present, and unknown keys are ignored.
+         */
+        public static void read(Properties source, ConfigBundle target) {
+            target.setClientId(source.getProperty("clientId", target.getClientId()));
+            target.setClientSecret(source.getProperty("clientSecret", target.getClientSecret()));
+            target.setPublicKey(source.getProperty("publicKey", target.getPublicKey()));
+            target.setPrivateKey(source.getProperty("privateKey", target.getPrivateKey()));
+            target.setSignature(source.getProperty("signature", target.getSignature()));
+            target.setNonce(source.getProperty("nonce", target.getNonce()));
+            target.setExtraValue(source.getProperty("extraValue", target.getExtraValue()));
+            target.setIv(source.getProperty("iv", target.getIv()));
+            target.setCipherText(source.getProperty("cipherText", target.getCipherText()));
+            target.setDigest(source.getProperty("digest", target.getDigest()));
+            target.setSessionKey(source.getProperty("sessionKey", target.getSessionKey()));
+            target.setTokenId(source.getProperty("tokenId", target.getTokenId()));
+            target.setRefreshToken(source.getProperty("refreshToken", target.getRefreshToken()));
+            target.setAccessKey(source.getProperty("accessKey", target.getAccessKey()));
+            target.setSecretName(source.getProperty("secretName", target.getSecretName()));
+            target.setConfigName(source.getProperty("configName", target.getConfigName()));
+            target.setProxyHost(source.getProperty("proxyHost", target.getProxyHost()));
+            target.setProxyUser(source.getProperty("proxyUser", target.getProxyUser()));
+            target.setProxyPass(source.getProperty("proxyPass", target.getProxyPass()));
+            target.setCallbackUrl(source.getProperty("callbackUrl", target.getCallbackUrl()));
+            target.setCertPem(source.getProperty("certPem", target.getCertPem()));
+            target.setCacheDir(source.getProperty("cacheDir", target.getCacheDir()));
+        }
+
+        /**
+         * Returns a new Properties object with the values of source. Fields that are null are
+         * left out, since Properties cannot hold null.
+         */
+        public static Properties write(ConfigBundle source) {
+            Properties result = new Properties();
+            putIfSet(result, "clientId", source.getClientId());
+            putIfSet(result, "clientSecret", source.getClientSecret());
+            putIfSet(result, "publicKey", source.getPublicKey());
+            putIfSet(result, "privateKey", source.getPrivateKey());
+            putIfSet(result, "signature", source.getSignature());
+            putIfSet(result, "nonce", source.getNonce());
+            putIfSet(result, "extraValue", source.getExtraValue());
+            putIfSet(result, "iv", source.getIv());
+            putIfSet(result, "cipherText", source.getCipherText());
+            putIfSet(result, "digest", source.getDigest());
+            putIfSet(result, "sessionKey", source.getSessionKey());
+            putIfSet(result, "tokenId", source.getTokenId());
+            putIfSet(result, "refreshToken", source.getRefreshToken());
+            putIfSet(result, "accessKey", source.getAccessKey());
+            putIfSet(result, "secretName", source.getSecretName());
+            putIfSet(result, "configName", source.getConfigName());
+            putIfSet(result, "proxyHost", source.getProxyHost());
+            putIfSet(result, "proxyUser", source.getProxyUser());
+            putIfSet(result, "proxyPass", source.getProxyPass());
+            putIfSet(result, "callbackUrl", source.getCallbackUrl());
+            putIfSet(result, "certPem", source.getCertPem());
+            putIfSet(result, "cacheDir", source.getCacheDir());
+            return result;
+        }
+
+        private static void putIfSet(Properties result, String key, String value) {
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+    }
 }
